Once the smart link settings screen has started to finish, it still behaves as if it were open. Taps and key presses keep reaching the settings, so a user can change something on a screen that is already leaving. The layout also keeps following its view model, and a repeated finish request is acted on again. A finishing screen should ignore touches and ordinary keys, leave system keys such as back and volume working, act on no further finish requests, stop updating what it shows once it pauses, and let go of its view model connection when destroyed. Rotation and ordinary pauses must behave as before.

The screen has a clear beginning and no real end. In onCreate the layout is inflated, the generated binding receives the view model, and the view model receives the callback emitter. The binding lives only in a local variable, so nothing later in the activity's life can reach it. onPause and onDestroy report to Callback and call the superclass, and neither does anything about the connection made in onCreate.

The finish side is just as thin. Every request the event bus delivers for SmartLinkSettingsViewModel goes straight to finishActivity, whatever state the activity is in. That method probably ends in finish(), but finishing on Android is not instant: the activity still has to pause, and its window usually remains on screen during the exit. In that interval the views are live, their bound handlers still lead to the view model, and a tap can change a setting that the user believes they have left behind.

The first decision is how to know that the screen is leaving. I could keep a flag that the finish subscription sets, but it would miss a finish started by the back button, and it would be wrong if finishActivity ever decided not to finish. The platform's isFinishing() covers every route and becomes true only when the activity really is on its way out. It also stays false when the activity is recreated for a rotation, which is exactly the distinction I need.

For input, the right place is the activity's own dispatch, because every touch and key arrives there before the layout sees it. Disabling individual views would mean knowing the layout's contents and could change how the screen looks while it leaves. Returning true from dispatchTouchEvent while finishing consumes the event with no visual effect. If a gesture is under way when finishing starts, the rest of it is consumed too, so a button that has seen the press never sees the release and does not click.

Keys need a little more care. Swallowing every key would also swallow volume and back for that short period, which a user would notice as a dead button. KeyEvent.isSystem() separates those from ordinary keys, so I consume a key only when the activity is finishing and the key is not a system one. With KEYCODE_ENTER on a finishing screen, the present code lets the key through to the focused view, and the new code consumes it. With KEYCODE_VOLUME_DOWN, both pass it to the superclass.

Repeated finish requests are best stopped in the subscription. Suppose two arrive back to back. Today finishActivity runs for both. With a filter on !isFinishing(), the first passes because the value is false; assuming finishActivity calls finish() directly, the second finds it true and is dropped. I prefer this to taking a single event from the stream, since that would close the subscription even when the first request did not lead to a finish, and a later legitimate request would then be lost.

Freezing what is shown requires the binding, so it has to become a field. Calling unbind() removes the listeners the binding has registered on the view model's observable values, after which changes there no longer schedule updates to the views. The views keep their last contents, so the user sees a steady screen on the way out instead of one whose values shift underneath the exit.

There is a subtlety in the order. If an update is already scheduled when unbind() runs, the later pass can register listeners again and undo the release. So for a finishing screen I run executePendingBindings() first, which applies the outstanding values, and only then unbind. This also means the frozen picture is the latest state rather than one that is an update behind.

I do this in onPause rather than directly after the finish request. The event bus probably delivers on the main thread, but nothing in the subscription says so, and touching views from another thread would be a new way to fail. onPause always runs on the main thread and follows a finish from any source while the screen is in front. The short gap before it is already covered for input, because the dispatch checks react as soon as isFinishing() is true.

onDestroy needs its own release, for two cases. A rotation pauses with isFinishing() false, so the binding stays connected until the old instance is destroyed. An activity finished while already stopped gets no further pause at all. Here I only unbind and do not flush pending work, because running binding code against a destroyed activity is pointless and some view code objects to it. Since the binding may already be released, or may never have been created, the release clears the field and tolerates finding it empty.

The two injected fields must stay as they are: the members injector has a static injectEventBus that takes this activity and the bus, so the package-private access matters. The new field is private and not injected, which makes the present comment about "both fields" misleading, so I reword it to name the two it means. One limit remains: accessibility services can click a view without sending a touch through the activity, and this does not intercept that.

Tests should pin the boundaries. A touch on a finishing activity is consumed and does not reach the layout, while the same touch on an open one does. An ordinary key is consumed when finishing and a volume key is not. Two finish requests in a row lead to one finishActivity call. After a finishing pause, a view model change leaves the views alone, whereas after a plain pause they still update. Destroying the activity after a finishing pause must also pass cleanly, since the release is then asked for twice.

@@ -3,12 +3,16 @@
  * model, which also receives the activity's view callback emitter. Each lifecycle override reports
  * the event to Callback first and then calls the superclass. Finish requests for
  * SmartLinkSettingsViewModel arrive through the injected event bus and are passed to
- * finishActivity.
+ * finishActivity, unless the activity is already finishing. While it is finishing, touches and
+ * ordinary keys no longer reach the layout, and the layout stops following the view model as soon
+ * as the activity pauses.
  */
 package com.brilenor.mobileapp.account.setting;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -25,11 +29,16 @@
 public class SmartLinkSettingsActivity extends BaseActivity {
 
     /**
-     * Both fields are package-private so the members injector can assign them; they stay null
-     * until injection runs in onCreate.
+     * The view model and the event bus are package-private so the members injector can assign
+     * them; they stay null until injection runs in onCreate.
      */
     SmartLinkSettingsViewModel viewModel;
     UnboundViewEventBus eventBus;
+
+    /**
+     * Set once onCreate has inflated the layout, and null again after releaseBinding.
+     */
+    private ActivitySmartLinkSettingsBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,8 @@
         super.onCreate(savedInstanceState);
         // setContentView inflates the layout and returns its generated binding, so the view model
         // can be attached only after this call.
-        ActivitySmartLinkSettingsBinding activitySmartLinkSettingsBinding = DataBindingUtil.setContentView(this, R.layout.activity_smart_link_settings);
-        activitySmartLinkSettingsBinding.setViewModel(viewModel);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_smart_link_settings);
+        binding.setViewModel(viewModel);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
     }
 
@@ -50,12 +59,19 @@
     public void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
+        // Covers a recreated activity and one finished while stopped, where no finishing pause
+        // has released the binding.
+        releaseBinding();
     }
 
     @Override
     public void onPause() {
         Callback.onPause(this);
         super.onPause();
+        // An ordinary pause or a rotation keeps the binding, so the layout stays up to date.
+        if (isFinishing()) {
+            settleBinding();
+        }
     }
 
     @Override
@@ -94,13 +110,57 @@
         super.onStop();
     }
 
+    /**
+     * Consumes touches while the activity is finishing, so that no setting can be changed on a
+     * screen that is already leaving.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Consumes ordinary keys while the activity is finishing. System keys, such as back and
+     * volume, still go to the superclass.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isFinishing() && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         // The subscription is collected in the returned CompositeDisposable, so the caller can
         // dispose of it with one call.
         compositeDisposable.add(eventBus.finishActivity(SmartLinkSettingsViewModel.class)
+                // A request that arrives while the activity is finishing has nothing left to do.
+                .filter(event -> !isFinishing())
                 .subscribe(this::finishActivity));
         return compositeDisposable;
     }
+
+    /**
+     * Applies the updates that are still pending and then releases the binding. Without the first
+     * step a pending update could register the listeners again after the release.
+     */
+    private void settleBinding() {
+        if (binding != null) {
+            binding.executePendingBindings();
+            releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
 }
